When refreshing the profile fails for a reason other than "not found", such as a dropped connection, the profile screen blanks out and behaves as if the device had no profile, even right after a successful save. The known or just saved profile should stay in place, with the network error still shown, so that a user is not led into creating a second profile.

onError makes one distinction between failures: anything but a 404 also sets errorMessage. After that, every failure takes the same path and puts a fresh EndUser into profile. The comment there says what that means: the screen treats the device as having no profile. For a 404 that is right, because the server has answered that there is none. For a timeout or a 500 it is wrong, since those say nothing about whether the profile exists. The next Save from that state probably goes out as a creation rather than an update.

The save callbacks make this easy to hit. Both set currentUser to the result, but neither puts it into profile, and the update callback goes straight on to another getProfile. Suppose an update succeeds with a result whose id is "42" and the refetch then times out. At present currentUser holds "42" while profile holds an EndUser with no id, so the screen goes blank after a save that worked. With the new lines profile already holds "42" when the refetch starts, the timeout sets errorMessage, and "42" stays. If the same refetch ends in a 404, profile still becomes empty and no error appears, exactly as now.

Keeping the old value in onError is not enough alone. After a creation, profile probably still holds the empty EndUser from before the save, so keeping it would preserve the wrong thing. That is why both callbacks set profile to the result, and do so before Save is enabled again. This also covers the stretch between a creation and its refetch, when Save is usable but profile would otherwise still lack the new id. I considered always copying currentUser into profile on failure, but a 404 does not reset currentUser here, so a later timeout could bring back a profile the server has just said is gone. What profile already holds is the better source.

One case remains: the very first load fails and profile has no value at all. There I fall back to currentUser, and to an empty EndUser only if that is null too, so profile never stays null after a failure. I leave an existing value untouched rather than setting it again, because a repeat emission could make ProfileFragment redraw over text the user is typing. The visible differences are that a saved result reaches profile observers before the refetch answers, and that a failed first load can show the current user. I still have to check that the updater's result carries all the fields the screen displays; its use as currentUser suggests that it does.

Tests should pin down a 404, which empties profile without an error; a timeout with a loaded profile, which keeps the same object and sets errorMessage; a timeout with nothing loaded, both with and without a current user; and a create and an update whose refetch fails, where profile must still be the saved result. In every failure case progress is hidden and Save is enabled.

@@ -138,11 +138,19 @@
         }
 
         override fun onError(e: Throwable) {
-            // Only a 404 shows no error; any failure falls through to an empty EndUser, so the
-            // screen treats the device as having no profile.
-            if(e !is HttpException || e.code() != 404)
+            // Only a 404 means that this device has no profile, so only then is the profile reset
+            // to an empty EndUser, and no error is shown.
+            if (e is HttpException && e.code() == 404) {
+                profile.setValue(EndUser())
+            } else {
                 errorMessage.setValue("A network error occurred while attempting to refresh your profile. If the problem persists, contact your system administrator.")
-            profile.setValue(EndUser())
+                // Any other failure says nothing about the profile itself, so a loaded or just
+                // saved one stays. If nothing has loaded yet, the current user stands in for it,
+                // and an empty EndUser is the last resort so that profile always holds a value.
+                if (profile.value == null) {
+                    profile.setValue(appSetupManager?.currentUser ?: EndUser())
+                }
+            }
             progressDialogText.setValue(null)
             enableSaveButton.setValue(true)
         }
@@ -281,11 +289,13 @@
     }
 
     /**
-     * The new profile becomes the current user right away; the coroutine then switches the screen
-     * to Update mode and fetches the stored profile again by the device id in the result.
+     * The new profile becomes the current user and the shown profile right away, so it survives a
+     * failed refetch; the coroutine then switches the screen to Update mode and fetches the stored
+     * profile again by the device id in the result.
      */
     override fun profileUpdaterDidCreateProfile(updater: EndUserProfileUpdater, result: EndUser) {
         EventBus.getDefault().post(ProfileUpdatedEvent(result))
+        profile.setValue(result)
         getAppSetupManager().currentUser = result
         enableSaveButton.setValue(true)
         // The auth token request finishes before the screen switch and profile refetch below,
@@ -299,9 +309,11 @@
 
     /**
      * Fetches again by the device id stored in shared preferences, not by the id in the result,
-     * while currentUser takes the result at once.
+     * while profile and currentUser take the result at once. The saved profile therefore stays in
+     * place if the refetch fails.
      */
     override fun profileUpdaterDidUpdateProfile(updater: EndUserProfileUpdater, result: EndUser) {
+        profile.setValue(result)
         enableSaveButton.setValue(true)
         val deviceId = sharedPreferences.getDeviceIdentifier()
         profileService.getProfile(deviceId, profileObserver)
